Every request here that sends a shop id always takes it from the locally cached current shop. A screen that wants the banners, product statistics, notices, hot products, today's figures or visitors of a different shop must first overwrite that cached value, which also redirects every other request. Callers should be able to say, for one call, which shop they mean, and that choice must not touch the cache or affect any other call. Calls that name no shop must keep using the current cached shop, and the user id must still come from the cache.

The shop-scoped methods of ServerModel all build their request the same way. They take a map from buildTimeTokenRequestMap(), put shop_id from MmkvHelper under the key "shopId", and pass the map to apiService. None of getStoreAD, getStoreStatData, getStoreNotice and getHomeVisitorList has a parameter, while getHotProductList and getVisitorList accept only paging values. The shop is therefore a hidden input that the caller cannot influence through the call itself.

That is right for the ordinary home page, which shows the current shop. It is awkward as soon as a screen has to show a second shop, for instance to compare two shops or to preview one before switching to it. The only route today is to write the other id into the cache, call the method and write the old id back. These are suspend functions that read the cache when the request is built, so any other request that starts in between also picks up the temporary shop.

The cause is that the lookup is written directly into each put("shop_id", ...) line, with no place for a caller's choice. I want each of the six methods to accept an optional shop id that defaults to null, where null means the cached shop. Both sources then meet in one small private function, resolveShopId, which returns its argument if it is not null and otherwise performs the same MmkvHelper read as today.

I consider giving the ServerModel constructor a shop id instead, because that would touch fewer lines. It would fix the shop for the lifetime of the instance, however. SupplierHomeVM keeps one ServerModel, created without arguments, and sends all its requests through it, so it would need a second model for every further shop. A per-call argument fits the way the class is used, and it keeps the choice next to the request that it affects.

The new parameter goes last in every signature. For getHotProductList and getVisitorList this matters, because SupplierHomeVM calls them with positional paging arguments. model.getHotProductList(currentPage, 16) and model.getVisitorList(currentPage) keep their meaning, and the calls without arguments still compile, since the default fills the gap. The type of the new parameter is String?, which also rules out confusing it with the Int paging values.

Take a cache that holds "12" under "shopId" and "7" under "userId". Under the present lines getStoreStatData() sends shop_id=12 and admin_id=7, and there is no argument that yields another shop. Under the new lines getStoreStatData() still sends exactly those two values. getStoreStatData("35") sends shop_id=35 and admin_id=7, and the cache still holds "12" afterwards, because nothing in the new code writes to it.

The paged case behaves the same way. With that cache, getVisitorList(2) puts shop_id=12 and currentpage=2 today and does so afterwards as well. getVisitorList(2, "35") puts shop_id=35, still with currentpage=2 and admin_id=7. I leave the page size alone: the visitor list keeps its fixed 16, and getHotProductList keeps sending the size that its caller chooses, since neither has anything to do with which shop is meant.

Only null selects the cached shop. An empty string is passed on as an empty shop_id, because silently replacing it with the current shop would show one shop's data to a screen that asked for something else. When no argument is given and the cache has no shop, the result of getObject goes into the map just as it does today, so that case does not change either. I leave the return type of resolveShopId inferred, so that the value reaches put with the type that getObject gives it and I impose no new nullability rule.

The user id deliberately gets no such option. The signed-in user is the identity behind the request, whereas the shop is the subject being asked about, and only the subject varies between screens. Whether the server answers for a shop other than the current one is its own decision, probably based on admin_id where that is sent, and a refusal would come back through the same ApiResponse. getStoreAD sends no admin_id among its own values, and I keep it that way, because the request fields should not change.

The moment of the cache read should stay as it is. At present the comment in getStoreAD says that the shop id is read at call time, so that a changed shop is picked up by the next request. resolveShopId runs inside the same apply block, so this remains true for calls without a shop. The remark belongs beside the read, so it moves to the new function. With an explicit shop the "shopId" entry is not read at all, because the elvis operator evaluates its right side only for null.

The comment at the top of the file also needs care. It says that identity comes from local storage and that the cache is re-read on every call, and neither holds without exception once getStoreAD can run with an explicit shop. I reword it to present the cache as the default, to describe the optional shop id and to state that nothing cached is kept between calls. Each of the six methods also gets a @param line that explains what null means, since that is the one thing a caller has to know.

A test should pin down the map that reaches ApiService. For each of the six methods, a call without a shop must send the cached id, and a call with "35" must send 35 while the cached entry stays "12". A second call without an argument, made right after an explicit one, must send 12 again, which shows that the choice does not stick. I would also change the cached shop between two plain calls and expect the new id in the second. For getHotProductList and getVisitorList the paging values should be checked too, so that a mix-up in parameter order cannot go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Wraps the shop home endpoints so callers pass only page numbers or ids, while identity comes
- * from local storage. Each method starts a fresh map from the inherited buildTimeTokenRequestMap.
- * It adds the shop id, the user id or both, read from MmkvHelper under "shopId" and "userId", plus
- * any arguments as strings. It then suspends on the matching ApiService call and returns its
- * ApiResponse unchanged. The cache is re-read on every call, and nothing here catches errors, so
- * network failures reach the caller.
+ * from local storage by default. Each method starts a fresh map from the inherited
+ * buildTimeTokenRequestMap. It adds the shop id, the user id or both, read from MmkvHelper under
+ * "shopId" and "userId", plus any arguments as strings. It then suspends on the matching
+ * ApiService call and returns its ApiResponse unchanged.
+ *
+ * Methods that send a shop id also accept an optional one, which replaces the cached shop for that
+ * single call and leaves the cache alone. The user id always comes from the cache. No cached value
+ * is kept between calls, and nothing here catches errors, so network failures reach the caller.
  */
 package com.belromex.shome.model
 
@@ -29,36 +32,59 @@
     private val apiService = getRetrofitManager().create(ApiService::class.java)
 
     /**
+     * Picks the shop id for one request: the caller's choice if given, otherwise the cached shop.
+     * The cache is read at call time, so a changed shop is picked up by the next request.
+     */
+    private fun resolveShopId(shopId: String?) =
+        shopId ?: MmkvHelper.getInstance().getObject("shopId", String::class.java)
+
+    /**
      * 店铺广告图
+     *
+     * @param shopId 要查询的店铺，为 null 时取本地缓存的当前店铺
      */
-    suspend fun getStoreAD(): ApiResponse<List<BannerBean>> {
+    suspend fun getStoreAD(shopId: String? = null): ApiResponse<List<BannerBean>> {
         return apiService.getStoreAD(buildTimeTokenRequestMap().apply {
-            // The shop id is read from the cache at call time, so a changed shop is picked up by
-            // the next request.
-            put("shop_id", MmkvHelper.getInstance().getObject("shopId",String::class.java))
+            put("shop_id", resolveShopId(shopId))
         })
     }
-    /**店铺商品状态统计数据*/
-    suspend fun getStoreStatData(): ApiResponse<List<StoreStateInfo>> {
+    /**
+     * 店铺商品状态统计数据
+     *
+     * @param shopId 要查询的店铺，为 null 时取本地缓存的当前店铺
+     */
+    suspend fun getStoreStatData(shopId: String? = null): ApiResponse<List<StoreStateInfo>> {
         return apiService.getStoreStatData(buildTimeTokenRequestMap().apply {
-            put("shop_id", MmkvHelper.getInstance().getObject("shopId",String::class.java))
+            put("shop_id", resolveShopId(shopId))
             // The cached userId is sent under the name admin_id, as in the other shop calls.
             put("admin_id", MmkvHelper.getInstance().getObject("userId",String::class.java))
         })
     }
 
-    /**店铺通知*/
-    suspend fun getStoreNotice(): ApiResponse<List<StoreNoticeInfo>> {
+    /**
+     * 店铺通知
+     *
+     * @param shopId 要查询的店铺，为 null 时取本地缓存的当前店铺
+     */
+    suspend fun getStoreNotice(shopId: String? = null): ApiResponse<List<StoreNoticeInfo>> {
         return apiService.getStoreNotice(buildTimeTokenRequestMap().apply {
-            put("shop_id", MmkvHelper.getInstance().getObject("shopId",String::class.java))
+            put("shop_id", resolveShopId(shopId))
             put("admin_id", MmkvHelper.getInstance().getObject("userId",String::class.java))
         })
     }
 
-    /**店铺热销商品排行*/
-    suspend fun getHotProductList(currentPage: Int, pageSize: Int): ApiResponse<List<HotProductInfo>> {
+    /**
+     * 店铺热销商品排行
+     *
+     * @param shopId 要查询的店铺，为 null 时取本地缓存的当前店铺
+     */
+    suspend fun getHotProductList(
+        currentPage: Int,
+        pageSize: Int,
+        shopId: String? = null
+    ): ApiResponse<List<HotProductInfo>> {
         return apiService.getHotProductList(buildTimeTokenRequestMap().apply {
-            put("shop_id", MmkvHelper.getInstance().getObject("shopId",String::class.java))
+            put("shop_id", resolveShopId(shopId))
             put("admin_id", MmkvHelper.getInstance().getObject("userId",String::class.java))
             // Paging values go out as decimal strings; for example, currentPage 2 and pageSize 10
             // become currentpage=2 and pagesize=10, with no range check here.
@@ -94,18 +120,26 @@
         })
     }
 
-    /**今日数据接口*/
-    suspend fun getHomeVisitorList(): ApiResponse<List<HomeVisitorBean>> {
+    /**
+     * 今日数据接口
+     *
+     * @param shopId 要查询的店铺，为 null 时取本地缓存的当前店铺
+     */
+    suspend fun getHomeVisitorList(shopId: String? = null): ApiResponse<List<HomeVisitorBean>> {
         return apiService.getHomeVisitorList(buildTimeTokenRequestMap().apply {
-            put("shop_id", MmkvHelper.getInstance().getObject("shopId",String::class.java))
+            put("shop_id", resolveShopId(shopId))
             put("admin_id", MmkvHelper.getInstance().getObject("userId",String::class.java))
         })
     }
 
-    /**访客列表*/
-    suspend fun getVisitorList(currentPage: Int): ApiResponse<List<VisitorBean>> {
+    /**
+     * 访客列表
+     *
+     * @param shopId 要查询的店铺，为 null 时取本地缓存的当前店铺
+     */
+    suspend fun getVisitorList(currentPage: Int, shopId: String? = null): ApiResponse<List<VisitorBean>> {
         return apiService.getVisitorList(buildTimeTokenRequestMap().apply {
-            put("shop_id", MmkvHelper.getInstance().getObject("shopId",String::class.java))
+            put("shop_id", resolveShopId(shopId))
             put("admin_id", MmkvHelper.getInstance().getObject("userId",String::class.java))
             put("currentpage", "$currentPage")
             // The page size is fixed at 16 here, whereas getHotProductList lets the caller choose
